When an open challenge changes, updateChallenge has its whole row drawn again. The name, rating, time and all icons are set and the avatar is requested again, even if only the rating moved. The default item animator can also cross-fade the row, so a busy list flickers and repeats image work for nothing.

An updated challenge should stay in its existing row, and only the parts whose content really changed should be refreshed. An unchanged avatar should not be requested again by an update. Newly shown or recycled rows must still be filled completely, and Accept must keep working.

updateChallenge passes the new challenge to store.updateItem and, when a position comes back, calls notifyItemChanged(position) with nothing else. For RecyclerView that means the whole item is stale. The row then goes through bind, which has no notion of what the views already show, so it sets everything: three texts, three left drawables and the avatar. PlayFragment calls updateChallenge for every CommonMode.Update item, so this is the normal path for a live list and not a rare one.

Two costs follow from that. The first is repeated work, mainly the setAvatarImage call, which probably starts an image request or at least a cache lookup and may briefly show a placeholder. The second is visual. With the default item animator, a change notification without a payload may be animated by fading an old view holder into a new one, so a small rating change can make the entire row blink.

RecyclerView's own answer to this is the change payload. If notifyItemChanged carries a payload object, the default animator reuses the same view holder, and the three-argument onBindViewHolder receives the payload list. When RecyclerView needs a complete bind, that list is empty. So I send a constant payload from updateChallenge and override the three-argument method: an empty list goes to the existing two-argument onBindViewHolder, and a non-empty list goes to a new update function on the holder.

The payload could instead say which fields changed, but then updateChallenge would need the previous challenge, and updateItem only hands back a position. I would have to search the store before updating it, and I would also have to know whether the store replaces its object or changes it in place. ListAdapter's usual route, a payload computed by its diff callback, does not help either, because the rows live in the adapter's own ChallengeStore and not in the ListAdapter's list.

The holder is the better place to decide, because it knows what is on screen. I let it remember the content it last wrote, as a small RowContent value with a label for the name, the rating and the time, plus the avatar URL. Each label is the text together with the left drawable's resource id, since those two are always set on the same TextView. Remembering the resolved values, and not the CommonChallenge itself, matters: if the store does change its object in place, a remembered challenge would equal itself and every update would look empty. With resolved values I don't depend on that detail.

bind and update then share one private function, show, which takes the challenge and the previous content. bind passes null and update passes the remembered content. show works out the new content, writes the labels that differ from the previous ones, requests the avatar only if its URL differs or there is no previous content, and finally remembers the new content. If update ever reaches a holder that has never been bound, the remembered content is null, and it behaves like a full bind, which is the safe result.

A full bind must not take the shortcut, even when the remembered content happens to match. A recycled holder may have had its image load cancelled or its image cleared while it was off screen, so comparing there could leave an avatar blank. Passing null makes every label comparison unequal, because the labels in the new content are never null. The avatar needs an explicit check for a null previous content, since its URL may itself be null, and a plain comparison would then skip the first call.

Take a row showing the name guest7, rating 1500, rated, color white, and an update that only raises the rating to 1512. Under the present lines, bind sets the text guest7 again, the text 1512, the formatted time, all three drawables, and calls setAvatarImage with the same URL. Under the new lines, the rating label changes from "1500" with ic_challenge_rated to "1512" with the same icon, so only userRating is written. The name, time and avatar compare equal and are left alone.

Now take an update in which only the color goes from "white" to a value the when does not know. side becomes 0, as it does today. The name label differs because its icon went from ic_challenge_white to 0, so userName gets its text again and loses its left drawable. Here the pairing of text and icon pays off: a comparison of names alone would have kept the stale white icon on screen.

The Accept listener stays outside the comparison and is set on every call of show, partial or full. It captures the challenge it was created with, and setting it costs almost nothing. The key that updateItem matches on is probably the challenge id, so the id should not change during an update, but I see no reason to make the button depend on that.

One behaviour does shift. Today an update also acts as an accidental retry for an avatar that failed to load, because the request is always repeated. Afterwards, an update with the same URL leaves the image view as it is, and the retry waits for the next full bind, for example when the row scrolls back into view. I accept that, since repeating the request for an unchanged URL is exactly the waste I want to remove. Several updates to one row before the next layout are also fine: the holder is bound once with what the store then holds, and the comparison is still against what is on screen.

Callers need no change. updateChallenge keeps its signature and still does nothing further when updateItem returns null, and PlayFragment's calls to the adapter compile as before. The new content types are private to the adapter, and the only new import is TextView, which the shared label helper takes as a parameter. That should hold for all three views, because bind already calls setCompoundDrawablesWithIntrinsicBounds on each of them. The comment at the top of the file should mention partial updates, because they are now part of how the adapter works.

A test should bind a holder, call the three-argument onBindViewHolder with a payload after a rating change, and check that the rating text is new while an avatar image set by hand in between is untouched. A second case should pass an empty payload list and check that every view is written, even for the same challenge. A third should update only the color and check the name's left drawable. An observer registered on the adapter can also confirm that updateChallenge reports one changed item with a non-null payload.

@@ -3,13 +3,15 @@
  * rather than in the ListAdapter's list. addChallenge, deleteChallenge, updateChallenge and clear
  * first change the store and then send the matching notify call, using the position the store
  * returns. onBindViewHolder and getItemCount read that same store, so the store and the
- * notifications must stay in step. Tapping Accept reports the challenge id through
+ * notifications must stay in step. An updated row keeps its view holder, and only the views whose
+ * content differs are written again. Tapping Accept reports the challenge id through
  * OnItemClickedCallback and then removes that row locally.
  */
 package com.zalvezo.android.play.ui.mainscreen.play.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvezo.android.play.CommonUtils
@@ -53,8 +55,9 @@
 
     override fun updateChallenge(challenge: CommonChallenge) {
         val position = store.updateItem(challenge)
+        // The payload lets RecyclerView keep the bound holder instead of cross-fading to another.
         if (position != null)
-            notifyItemChanged(position)
+            notifyItemChanged(position, CONTENT_CHANGED)
     }
 
     override fun clear() {
@@ -73,11 +76,29 @@
         private val challengeCard: ItemCommonChallengeBinding
     ) : RecyclerView.ViewHolder(challengeCard.root) {
 
+        // What the views show now, or null before the first bind.
+        private var shown: RowContent? = null
+
+        /**
+         * Writes every view, because a recycled holder may still show another challenge.
+         */
         fun bind(challenge: CommonChallenge) {
-
-            challengeCard.userName.text = challenge.userName
-
-            challengeCard.userRating.text = challenge.userRating.toString()
+            show(challenge, null)
+        }
+
+        /**
+         * Writes only the views whose content differs from what this holder already shows.
+         */
+        fun update(challenge: CommonChallenge) {
+            show(challenge, shown)
+        }
+
+        private fun setLabel(view: TextView, label: LabelContent) {
+            view.text = label.text
+            view.setCompoundDrawablesWithIntrinsicBounds(label.icon, 0, 0, 0)
+        }
+
+        private fun show(challenge: CommonChallenge, previous: RowContent?) {
 
             // Any rating type other than the three listed falls back to the classic icon.
             val icon = when (challenge.ratingType) {
@@ -86,10 +107,8 @@
                 UserProfile.RatingType.Chess960 -> R.drawable.ic_challenge_chess960
                 else -> R.drawable.ic_challenge_classic
             }
-            challengeCard.challengeTime.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            challengeCard.challengeTime.text = CommonUtils.formatChallengeTime(challenge.time, challenge.increment)
-
-            challengeCard.userRating.setCompoundDrawablesWithIntrinsicBounds(if (challenge.rating) R.drawable.ic_challenge_rated else R.drawable.ic_challenge_unrated, 0, 0, 0)
+
+            val ratedIcon = if (challenge.rating) R.drawable.ic_challenge_rated else R.drawable.ic_challenge_unrated
 
             // An unknown color gives 0, which leaves the name with no left drawable.
             val side = when (challenge.color) {
@@ -98,11 +117,27 @@
                 "auto" -> R.drawable.ic_challenge_auto_side
                 else -> 0
             }
-            challengeCard.userName.setCompoundDrawablesWithIntrinsicBounds(side, 0, 0, 0)
 
             // Fully qualified because the imported CommonUtils is the app class with the same
             // simple name.
-            challengeCard.avatar.setAvatarImage(com.zalvezo.network.CommonUtils.toUrlString(challenge.userAvatar))
+            val avatarUrl = com.zalvezo.network.CommonUtils.toUrlString(challenge.userAvatar)
+
+            val content = RowContent(
+                name = LabelContent(challenge.userName, side),
+                rating = LabelContent(challenge.userRating.toString(), ratedIcon),
+                time = LabelContent(CommonUtils.formatChallengeTime(challenge.time, challenge.increment), icon),
+                avatarUrl = avatarUrl
+            )
+
+            // Without previous content every label differs, so all of them are written.
+            if (previous?.name != content.name) setLabel(challengeCard.userName, content.name)
+            if (previous?.rating != content.rating) setLabel(challengeCard.userRating, content.rating)
+            if (previous?.time != content.time) setLabel(challengeCard.challengeTime, content.time)
+            // The URL itself may be null, so the first bind is checked for explicitly.
+            if (previous == null || previous.avatarUrl != content.avatarUrl)
+                challengeCard.avatar.setAvatarImage(avatarUrl)
+
+            shown = content
 
             challengeCard.acceptButton.setOnClickListener {
                 // The callback is told first, and then the row is dropped by challengeId, which is
@@ -139,8 +174,40 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: CommonChallengeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.update(store.items[position] as CommonChallenge)
+    }
+
     override fun getItemCount(): Int {
         return store.itemCount
     }
 
+    /**
+     * Text and left drawable of one label. An icon of 0 means no drawable.
+     */
+    private data class LabelContent(val text: String?, val icon: Int)
+
+    /**
+     * Resolved content of a row. It holds plain values rather than the challenge, so a later
+     * change to the challenge object cannot alter what the holder remembers.
+     */
+    private data class RowContent(
+        val name: LabelContent,
+        val rating: LabelContent,
+        val time: LabelContent,
+        val avatarUrl: String?
+    )
+
+    private companion object {
+        const val CONTENT_CHANGED = "content_changed"
+    }
+
 }
